When someone tries to edit a read-only (implicit) variable specification, this property section posts an error on the status line, but nothing ever takes it down. The warning keeps showing after the user moves on: while they edit a different, editable variable in the specification dialog, or when they follow the declaration link. This suggests something is still wrong.

The warning should go away once it no longer applies, on the section's next valid edit or link action. Status line messages this section never posted must stay untouched.

Today getDialogResults casts the incoming value to AevVariableSpecification and checks isReadOnly. When the specification is read-only, it fetches the status line manager through getTabbedPropertySheetPage().getSite().getActionBars().getStatusLineManager(). It sets the message looked up under "AevVariableSpecificationCellEditor.ImplicitVarEditWarning" as the error message and returns null, so no dialog opens. That part is right: the user can't edit an implicit variable's specification and is told why.

The gap is that nothing in the section ever calls setErrorMessage again. A JFace status line keeps an error message until someone replaces or clears it. So the warning outlives the situation that caused it. Suppose the user clicks the button on an implicit variable and then selects an ordinary variable and opens its specification dialog. The red error text still sits on the status line while they edit something perfectly editable. The same happens when they click the link in handleLinkAction to jump to a declaration.

The obvious fix would be to call setErrorMessage(null) unconditionally at the start of every edit and link action. I don't want that. The status line belongs to the page's site and is shared with other contributors. A blind clear would wipe error messages this section never posted. So the section needs to remember whether the message currently up is one it put there. I'll keep a boolean field, mReadOnlyWarningShown. Posting the warning sets it to true. Clearing only touches the status line when it is true, and then resets it to false.

A real limitation remains. IStatusLineManager has no getter for the current error message, so I can't confirm that our text is still the one on display. If another component has overwritten it since, our clear removes theirs. I accept that. The window is small, and the alternative is leaving a stale error up for good. It is still much narrower than clearing every time.

The status line lookup chain would otherwise appear twice, so I move it into a small private accessor, getSectionStatusLine. Posting becomes a private postReadOnlyWarning and clearing becomes a private clearReadOnlyWarning. I make all three private and give them names unlikely to clash with anything in AevBaseDialogPropertySection. That base class probably extends the Eclipse tabbed-properties section class and may well have its own helpers. A private method with the same signature as an inherited public one would not compile, and a protected one could silently override something. The lookup chain itself stays exactly as it is now, with no new null checks, so behaviour when the site or action bars are missing is unchanged.

In getDialogResults, the read-only branch now calls postReadOnlyWarning and still returns null. The comment above it, that read-only specifications get no dialog and the error text goes to the status line, stays true. Right after that branch, before the dialog is built, I call clearReadOnlyWarning. Clearing before the dialog opens, rather than after it closes, means the user doesn't edit under a stale error. The rest is untouched: the command is still executed through AevGraphEditor.getActiveGraphEditor() when it isn't null, and dialog.getVariableSpecification() is still returned.

In handleLinkAction, I call clearReadOnlyWarning right after looking up the active editor, next to markInNavigationHistory. Following a link is a deliberate new action, just like opening the dialog, so an earlier refusal no longer applies. The clear happens regardless of spec type. That matches how markInNavigationHistory already runs before the switch, even for spec types that fall through without navigating. The existing comment about that ordering stays accurate.

I won't hook clearing into shouldLink. It reads like a query the base class probably calls while refreshing the link state. Giving it a side effect on the status line would clear the warning at unpredictable moments, possibly right after it was posted. The header comment of the file says getDialogResults posts an error instead of opening the dialog. I extend that sentence to say the error is cleared again by the section's next edit or link action, so the description stays complete.

Two examples. First, the user clicks the dialog button on an implicit variable whose specification reports isReadOnly true. Today the warning is posted and null is returned. Under the new lines the same happens, and mReadOnlyWarningShown becomes true. Next, they select a normal variable in the same tab and click the button. Today the dialog opens and the warning stays on the status line during and after the edit. Now clearReadOnlyWarning sees the flag, calls setErrorMessage(null) and resets the flag before the dialog opens.

Second, the user never hits a read-only specification but opens the dialog on a normal variable while another part of the workbench has an error up on the same status line. Today that message stays, and under the new lines it also stays, because the flag is false and clearReadOnlyWarning does nothing. That is the case the flag exists for.

Other edge cases. Clicking the button twice on the same read-only specification posts the same text twice and leaves the flag true, which is harmless. The flag is per section instance. Tabbed property sections are probably reused across selections within a tab, so the flag survives selection changes, which is what we want. If a fresh instance is created instead, it starts with the flag false and won't clear a warning a previous instance left. That is no worse than today.

A test should cover four things. A read-only specification still returns null and posts the warning. A later getDialogResults call with an editable specification clears the error message exactly once before the dialog opens. A handleLinkAction after a refusal clears it as well. And when no warning was ever posted, neither path calls setErrorMessage at all. A mock IStatusLineManager behind a stubbed page site is enough to observe the calls and their order.

@@ -3,7 +3,8 @@
  * command runs on the active graph editor, and the shown value doubles as a link to a declaration.
  * shouldLink decides whether the link is active and handleLinkAction performs the jump.
  * getDialogResults refuses read-only specifications by posting an error to the status line instead
- * of opening the dialog.
+ * of opening the dialog; that error is cleared again by the section's next edit or link action,
+ * and status line messages the section did not post are left alone.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -25,6 +26,9 @@
  */
 public class AevVarDefPropertySection extends AevBaseDialogPropertySection
 {
+  /** true while the read-only warning posted by this section is on the status line */
+  private boolean mReadOnlyWarningShown = false;
+  
   /**
    * @see com.drasaren.bpep.view.tabbedProperties.AevBaseDialogPropertySection#getPropId()
    */
@@ -43,10 +47,12 @@
     // line and null is returned.
     if(vs.isReadOnly() == true)
     {
-       IStatusLineManager statusMgr = getTabbedPropertySheetPage().getSite().getActionBars().getStatusLineManager();
-       statusMgr.setErrorMessage(AevMessages.getString("AevVariableSpecificationCellEditor.ImplicitVarEditWarning"));  //$NON-NLS-1$
+       postReadOnlyWarning();
        return null;
     }
+    // An editable specification makes an earlier read-only warning stale, so it is taken down
+    // before the dialog opens.
+    clearReadOnlyWarning();
     AevVariableSpecificationDialog dialog = new AevVariableSpecificationDialog(getComposite().getShell(), vs);      
     dialog.open();
     // The dialog's command is run through the editor rather than applied here. With no command,
@@ -73,6 +79,8 @@
   {
     AevVariableSpecification vs = (AevVariableSpecification)getPropertyValue();
     AevGraphEditor editor = AevGraphEditor.getActiveGraphEditor();
+    // Following the link is a new action, so an earlier read-only warning no longer applies.
+    clearReadOnlyWarning();
     // The current location is recorded before the switch, so it is recorded even for spec types
     // that fall through without navigating.
     editor.markInNavigationHistory();
@@ -107,4 +115,36 @@
     }
     return false;
   }
+  
+  /**
+   * Returns the status line manager of the tabbed property page hosting this section.
+   */
+  private IStatusLineManager getSectionStatusLine()
+  {
+    return getTabbedPropertySheetPage().getSite().getActionBars().getStatusLineManager();
+  }
+  
+  /**
+   * Posts the read-only specification warning as the status line error and remembers that this
+   * section owns the message.
+   */
+  private void postReadOnlyWarning()
+  {
+    IStatusLineManager statusMgr = getSectionStatusLine();
+    statusMgr.setErrorMessage(AevMessages.getString("AevVariableSpecificationCellEditor.ImplicitVarEditWarning"));  //$NON-NLS-1$
+    mReadOnlyWarningShown = true;
+  }
+  
+  /**
+   * Clears the status line error, but only if this section posted the read-only warning, so that
+   * messages from other contributors are not wiped.
+   */
+  private void clearReadOnlyWarning()
+  {
+    if(mReadOnlyWarningShown == true)
+    {
+      getSectionStatusLine().setErrorMessage(null);
+      mReadOnlyWarningShown = false;
+    }
+  }
 }
